The gallery and highlight job tests mostly work with a single item, so they cannot tell "did it to the right one" from "did it to everything". Deleting, renaming or reading a highlight is tried with no second custom highlight beside it, trimming with one video, and the ratio sheet with one ratio. Taking back a pick in the create-post gallery is never tried. Extend the jobs so that several items are present and only the chosen ones are affected, including sending two of three photos in a chat. Keep every existing check.

The jobs here walk the app from the start, and most of them set the phone or the account up with exactly one thing. That is enough to show that a screen opens and an action has some effect. It does not show that the effect lands on the right item, because with one item "this one" and "all of them" look the same.

Deleting is the clearest case. `deleteAHighlight` creates "Old routes", taps the cancel badge and waits until `app.shows("Old routes")` is false. If the app wiped all custom highlights on that tap, the test would still pass, since "Workouts" is what it looks for afterwards and that is not the highlight it made. With two custom highlights, "Old routes" and "New routes", a correct delete leaves a count of 1 and a wipe leaves 0, so the wait for 1 fails as it should.

I don't want that test to depend on which badge comes first. `tap` takes the first matching node, and the panel's order is the app's business. So the new case works out which title is left, closes and reopens the panel, and requires the visible titles to be exactly that one. If the first badge belongs to "New routes", the kept title is "Old routes", and the other way round; both are right. `deleteAHighlight` stays as the simple case, with its own checks intact.

Editing has the same weakness. The present test renames "Old name" to "New name" and waits for the new text, then checks the icon. It would pass if the old name were still in the row, or if the form had renamed another highlight as well. I add a second highlight, "Other name", with a post of its own, because the profile row lists highlights that the account posted in. After saving, "New name" and "Other name" must both show and "Old name" must go. Then opening "New name" must still lead to "Hill repeats", which shows that the rename did not cut the highlight off from its post.

Reading a highlight currently means one post in "hl-ride" and a check that it shows. A screen that ignored the highlight and listed every post of the account would satisfy that. The new case posts twice to "hl-ride" and once to a separate highlight, opens "Bike ride", and expects both ride posts and no "Hill repeats". One thing still has to be checked when it runs: that `app.shows` does not pick up the profile screen behind the opened one, since the profile probably lists the same posts.

On the picking side, `pickPhotosAndVideosFromDeviceAlbums` taps tiles 0 and 1 and expects two attached. Tapping a picked tile again is not tried from create-post. The new case taps 0, 1 and 0 again and expects one attached. A gallery that ignored the third tap would deliver two, and one that added the photo a second time would deliver three.

Waiting for a count alone is a little weak there. If media arrive one after another, a wait for one can be satisfied just before the second appears. So the shared step that adds the picks first waits for the count, then lets the app idle briefly and asserts the count again. `reviewTheSelectedMedia` already idles before counting its images, so this follows the habit in place.

The empty gallery has a sibling case: a photo picked and then taken back. Today the test taps Add without touching a tile and expects the gallery to stay with no resumed `CreatePostFragment`. A screen that remembers that something was once picked, and not what is picked now, would pass that and still misbehave after two taps on tile 0. Both routes to "nothing picked" now end in the same step and the same assertion.

Trimming is tried on one video, with the expectation that one is attached afterwards. If the trimmed file replaced the whole attachment list and not just its own entry, the count would be 1 either way. With two videos attached and one trimmed, a correct app shows 2 and that mistake shows 1. For this, `editTheAttached` takes a count, one by default, so the existing callers read as before. It uses this file's `tap` for the Edit button, because with two attachments there are two such labels and `tap` is defined to take the first.

For GIFs, the phone in `pickAGif` holds only "dance.gif", so nothing there says that the GIF screen filters. The new case puts "still.jpg" next to it, waits for "dance.gif", and requires that the photo is not shown. I wait for the GIF first on purpose: asserting absence on a screen that has not loaded yet would prove nothing.

The ratio sheet is opened once and only "Square" is chosen. I add a case that opens it, picks and sees it close for each of the six ratios in turn, on one visit to the crop screen. That covers the sheet coming back after a pick as well. The closing check also becomes stricter: it waits until none of the ratios is shown, where the present one only waits for "Square" to vanish. The restore in the middle of the existing test stays where it is. I don't assert the crop frame itself, since nothing here reads it.

In the chat, the review test removes one of two photos and expects a single "image" text. The opposite is missing: that everything left in the review goes out, and nothing else. With "one.jpg", "two.jpg" and "three.jpg" on the phone and the first two picked, the review must hold 2 and the chat must end with 2 "image" texts. Sending only the first would give 1, and sending all the phone's photos would give 3. I infer from the present count of 1 that each photo becomes its own message; if the chat groups them, this expectation is the one to revisit.

More cases mean more repetition, so a few steps become shared: opening create-post's gallery, adding picks and waiting for them, opening the ratio sheet and choosing in it, and making a custom highlight on the account's other device. The alternative of folding extra items into every existing test would save some code, but a failure would then no longer say whether the plain job or the selection broke. Only the edit job is extended in place, because its long setup is not worth walking twice.

The existing checks all remain. The visible difference in the old jobs is the description of a failed wait in `pickPhotosAndVideosFromDeviceAlbums` and `pickAGif`, which now names the expected count. Everything new uses steps that these tests already rely on, so no import changes. What these cases should pin down is one property throughout: with several things present, the chosen ones change and the rest do not.

@@ -36,14 +36,38 @@
     fun pickPhotosAndVideosFromDeviceAlbums() {
         posts.devicePhoto("album-1.jpg")
         posts.deviceVideo("album-2.mp4")
+        openGallery()
+        posts.clickTile(0)
+        posts.clickTile(1)
+        app.shot("gallery-albums")
+        addToPost(2)
+    }
+
+    @Test
+    fun anUnpickedPhotoStaysOutOfThePost() {
+        posts.devicePhoto("first.jpg")
+        posts.devicePhoto("second.jpg")
+        openGallery()
+        posts.clickTile(0)
+        posts.clickTile(1)
+        // tapped again, the first is unpicked and the second stays
+        posts.clickTile(0)
+        addToPost(1)
+    }
+
+    /** Opens the gallery of a new post. */
+    private fun openGallery() {
         posts.openCreatePost()
         posts.pick("Gallery", "GalleryFragment")
-        posts.clickTile(0)
-        posts.clickTile(1)
-        app.shot("gallery-albums")
+    }
+
+    /** Adds what is picked to the post being written, which then carries [count] media and no more. */
+    private fun addToPost(count: Int) {
         posts.clickLabel("Add", wait = 1500)
         app.waitFor("CreatePostFragment")
-        app.until("two media attached") { attached() == 2 }
+        app.until("$count media attached") { attached() == count }
+        app.idle(500)
+        assertEquals(count, attached())
     }
 
     @Test
@@ -53,19 +77,25 @@
         posts.pick("GIF", "SelectGifFragment")
         app.shot("gallery-gifs")
         posts.clickLabel("dance.gif")
-        posts.clickLabel("Add", wait = 1500)
-        app.waitFor("CreatePostFragment")
-        app.until("the GIF attached") { attached() == 1 }
-    }
-
-    /** Attaches the phone's one photo or video to a new post through the gallery and taps its Edit button. */
-    private fun editTheAttached() {
+        addToPost(1)
+    }
+
+    @Test
+    fun theGifScreenOffersOnlyGifs() {
+        posts.devicePhoto("still.jpg")
+        posts.devicePhoto("dance.gif", "image/gif")
         posts.openCreatePost()
-        posts.pick("Gallery", "GalleryFragment")
-        posts.clickTile()
-        posts.clickLabel("Add", wait = 1500)
-        app.waitFor("CreatePostFragment")
-        posts.clickLabel("Edit", wait = 1500)
+        posts.pick("GIF", "SelectGifFragment")
+        posts.untilShows("dance.gif")
+        assertEquals(false, app.shows("still.jpg"))
+    }
+
+    /** Attaches the phone's first [count] photos or videos to a new post through the gallery and taps the first Edit button. */
+    private fun editTheAttached(count: Int = 1) {
+        openGallery()
+        repeat(count) { posts.clickTile(it) }
+        addToPost(count)
+        tap("Edit")
     }
 
     @Test
@@ -80,24 +110,71 @@
     }
 
     @Test
+    fun trimmingOneVideoKeepsTheOther() {
+        posts.deviceVideo("trim-me.mp4")
+        posts.deviceVideo("leave-me.mp4")
+        editTheAttached(2)
+        app.waitFor("VideoTrimFragment")
+        app.click("txDone", wait = 2000)
+        app.waitFor("CreatePostFragment")
+        app.until("both videos attached") { attached() == 2 }
+    }
+
+    @Test
     fun theRatioSheetOutlivesARestore() {
         posts.devicePhoto("crop-me.jpg")
         editTheAttached()
         app.waitFor("CropImageFragment")
-        app.click("ratiosButton")
-        val ratios = listOf("Original", "Square", "3:4", "4:3", "9:16", "16:9")
-        ratios.forEach { posts.untilShows(it) }
+        openRatios()
         app.restore()
         ratios.forEach { posts.untilShows(it) }
-        posts.clickLabel("Square")
-        app.until("the sheet closes") { posts.draw(); !app.shows("Square") }
+        pickRatio("Square")
+    }
+
+    @Test
+    fun everyRatioCanBePickedInTurn() {
+        posts.devicePhoto("crop-me.jpg")
+        editTheAttached()
+        app.waitFor("CropImageFragment")
+        ratios.forEach {
+            openRatios()
+            pickRatio(it)
+        }
+    }
+
+    /** What the crop screen's ratio sheet offers. */
+    private val ratios = listOf("Original", "Square", "3:4", "4:3", "9:16", "16:9")
+
+    /** Opens the crop screen's ratio sheet, with all its ratios. */
+    private fun openRatios() {
+        app.click("ratiosButton")
+        ratios.forEach { posts.untilShows(it) }
+    }
+
+    /** Picks [name] in the open ratio sheet, which closes it. */
+    private fun pickRatio(name: String) {
+        posts.clickLabel(name)
+        app.until("the sheet closes") { posts.draw(); ratios.none { app.shows(it) } }
     }
 
     @Test
     fun aGalleryWithNothingPickedAddsNothing() {
         posts.devicePhoto("unpicked.jpg")
-        posts.openCreatePost()
-        posts.pick("Gallery", "GalleryFragment")
+        openGallery()
+        addLeadsNowhere()
+    }
+
+    @Test
+    fun aGalleryWithItsOnlyPickTakenBackAddsNothing() {
+        posts.devicePhoto("taken-back.jpg")
+        openGallery()
+        posts.clickTile(0)
+        posts.clickTile(0)
+        addLeadsNowhere()
+    }
+
+    /** Taps Add with nothing picked: the gallery stays, and create-post does not come back. */
+    private fun addLeadsNowhere() {
         posts.clickLabel("Add", wait = 1000)
         app.waitFor("GalleryFragment")
         assertEquals(0, app.fragments().count { it.javaClass.simpleName == "CreatePostFragment" && it.isResumed })
@@ -121,7 +198,7 @@
     @Test
     fun deleteAHighlight() {
         val me = app.newAccount("Me")
-        app.Peer(me).emit("highlights.create", AppRun.json("title" to "Old routes", "category_id" to "cat-fitness"))
+        newHighlight(me, "Old routes")
         posts.openCreatePost(me)
         openHighlights()
         posts.untilShows("Old routes")
@@ -133,6 +210,28 @@
         openHighlights()
         posts.untilShows("Workouts")
         assertEquals(false, app.shows("Old routes"))
+    }
+
+    /** A custom highlight of [me] called [title], made on [me]'s other device; gives its id. */
+    private fun newHighlight(me: AppRun.Account, title: String): String =
+        (app.Peer(me).emit("highlights.create", AppRun.json("title" to title, "category_id" to "cat-fitness")) as JSONObject).getString("highlight_id")
+
+    @Test
+    fun deletingOneHighlightKeepsTheOther() {
+        val me = app.newAccount("Me")
+        val titles = listOf("Old routes", "New routes")
+        titles.forEach { newHighlight(me, it) }
+        posts.openCreatePost(me)
+        openHighlights()
+        titles.forEach { posts.untilShows(it) }
+        // the first badge, whichever of the two it belongs to
+        tap("Cancel", 2000)
+        app.until("one highlight gone") { posts.draw(); titles.count { app.shows(it) } == 1 }
+        val kept = titles.single { app.shows(it) }
+        tap("Close")
+        openHighlights()
+        posts.untilShows(kept)
+        assertEquals(listOf(kept), titles.filter { app.shows(it) })
     }
 
     /** Opens the create-highlight form's category spinner (the field under "Category") and picks [name] in its menu. */
@@ -202,11 +301,28 @@
     }
 
     @Test
+    fun aHighlightShowsOnlyItsOwnPosts() {
+        val me = app.newAccount("Me")
+        postIn(me, "hl-ride", "Ride along the river")
+        postIn(me, "hl-ride", "Ride over the pass")
+        postIn(me, newHighlight(me, "Hills"), "Hill repeats")
+        myProfile(me)
+        posts.untilShows("Bike ride")
+        app.clickText("Bike ride", wait = 2000)
+        app.waitFor("HighlightPostFragment")
+        posts.untilShows("Ride along the river")
+        posts.untilShows("Ride over the pass")
+        assertEquals(false, app.shows("Hill repeats"))
+    }
+
+    @Test
     fun editAHighlight() {
         posts.devicePhoto("new-icon.jpg")
         val me = app.newAccount("Me")
-        val id = (app.Peer(me).emit("highlights.create", AppRun.json("title" to "Old name", "category_id" to "cat-fitness")) as JSONObject).getString("highlight_id")
+        val id = newHighlight(me, "Old name")
         postIn(me, id, "Hill repeats")
+        // a second highlight, which the edit leaves alone
+        postIn(me, newHighlight(me, "Other name"), "Flat miles")
         myProfile(me)
         posts.untilShows("Old name")
         // a long press on my own highlight offers its options
@@ -222,6 +338,12 @@
         tap("Edit Highlight", 2000) // the form's button (the title above it says the same)
         app.waitFor("ProfileFragment")
         posts.untilShows("New name")
+        posts.untilShows("Other name")
+        app.until("the old name gone") { posts.draw(); !app.shows("Old name") }
+        // renamed, the highlight still holds its post
+        app.clickText("New name", wait = 2000)
+        app.waitFor("HighlightPostFragment")
+        posts.untilShows("Hill repeats")
         // the new icon is the uploaded file, which the stand-in serves
         val icon = (app.Peer(me).emit("highlights.info", AppRun.json("highlight_id" to id)) as JSONObject).getString("iconImage")
         assertTrue("the icon $icon is served", java.net.URL(icon).readBytes().isNotEmpty())
@@ -263,6 +385,23 @@
     }
 
     @Test
+    fun sendAllTheReviewedMediaAndNoOther() {
+        chatGallery("Two at once", "one.jpg", "two.jpg", "three.jpg")
+        app.clickText("one.jpg")
+        app.clickText("two.jpg")
+        app.clickText("Add")
+        app.waitFor("GalleryPreviewFragment")
+        assertEquals(2, (app.view("mediaList") as RecyclerView).adapter?.itemCount)
+        app.type("captionInput", "Both of them")
+        app.clickText("Send")
+        app.waitFor("DirectChatFragment")
+        app.until("both photos sent") { app.texts().count { it == "image" } == 2 }
+        // the third, never picked, does not follow
+        app.idle(1000)
+        assertEquals(2, app.texts().count { it == "image" })
+    }
+
+    @Test
     fun removeTheMediaLeftAfterUnpickingTheFirst() {
         chatGallery("Pick again", "keep.jpg", "drop.jpg")
         // the first pick unpicked: the one left is the one reviewed, and Remove takes it out
